A template row that has been swiped into its delete/cancel state stays there until someone acts on it. A user who swipes by accident, or gets distracted, leaves a live delete button on screen indefinitely. Such a row should go back to its normal look by itself after the three seconds the adapter already declares. Cancelling or swiping again must still work at once, and a delete the user has confirmed must not be interrupted by the timeout, however slow the server is. A delete tap that arrives after the row was restored should do nothing, and restoring a template that has left the list should be harmless.

The adapter looks half prepared for this. There is a PENDING_REMOVAL_TIMEOUT of 3000, a Handler, and a pendingRunnables map, and undoOpt takes a runnable out of that map and cancels it. But pendingRemoval, the place where a row enters the swiped state, only adds the item to itemsPendingRemoval and calls notifyItemChanged. It posts nothing to the handler and puts nothing in the map, so the lookup in undoOpt has nothing to find from that path and the row waits for the user indefinitely.

The map would also not work as declared. Its key type is String, while undoOpt looks things up with a TemplateAncestor. That compiles because get and remove on a HashMap accept any Object, but an entry stored under a name would never be found by the template. I could convert the lookups to getName, but two templates might share a name, and itemsPendingRemoval already works with the template itself. Keying the map by TemplateAncestor keeps both collections in agreement. The field is package-private, so I should check that no neighbouring class touches it; the fragment that I know uses this adapter goes through its methods.

For the expiry itself, I want the delayed runnable to call undoOpt rather than repeat its steps. Restoring after a timeout is the same operation as pressing cancel: forget the runnable, leave the pending list, rebind the row. The other reading of the constant's name would be to delete automatically when the time runs out. I reject that, because deletion here goes to a server and the row offers an explicit delete button, so silence should mean the user did not want it.

Take a template A at position 2. Under the present lines, pendingRemoval(2) puts A in the pending list and rebinds row 2, and ten seconds later A is still pending. Under the new lines the same call also schedules a restore, and after 3000 milliseconds undoOpt(A) runs, A leaves the list and row 2 is rebound. If the user swipes A a second time after one second, pendingRemoval takes its else branch into undoOpt, which cancels the runnable, so nothing fires later. The fragment's habit of undoing the first pending item before marking a new one also cancels the old timer.

Confirmed deletes need care. The request runs asynchronously and can easily take longer than three seconds. If the timer fired meanwhile, the item would stop being pending, and the completion handling probably drops only items that are still pending, so a template deleted on the server could remain on screen. For that reason remove cancels the timer before it starts the request. Consequently a row whose delete is running stays in its swiped state until the request finishes or the user cancels.

There is a narrower race around the tap. RecyclerView may animate a changed item, and the old view with its buttons can still receive a touch while it fades, or a click can already be queued when the timer runs. Calling remove then would send a request for a row the user sees as restored. The click handler therefore returns early unless the item is still in itemsPendingRemoval. I keep that check in the handler and leave remove itself open to any direct caller.

A late undoOpt can also meet a template that is no longer in the list, for instance when the user cancels a running delete, swipes again, and the first request then succeeds. Today indexOf would give -1 and notifyItemChanged(-1) would be called. With a timer this becomes more likely, so undoOpt now notifies only for an index of zero or more. For a template that is present, the same row is rebound as before.

A test should advance the main looper and pin down a few things: a row is still pending just before 3000 milliseconds and not pending after it; an undo followed by a fresh swipe gets a full new period; a delete in progress outlives the timeout and still clears the row on success; and a delete tap on a restored row starts no request. It should also call undoOpt for an absent template and check that no change notification goes out.

@@ -51,24 +51,26 @@
         itemsPendingRemoval = new ArrayList<>();
     }
 
+    // Milliseconds a swiped row waits for delete or cancel before it is restored by itself.
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     private List<TemplateAncestor> itemsPendingRemoval = new ArrayList<>();
 
     private Handler handler = new Handler();
-    HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+    // The scheduled automatic restore of each pending item.
+    HashMap<TemplateAncestor, Runnable> pendingRunnables = new HashMap<>();
 
     public List<TemplateAncestor> getItemsPendingRemoval() {
         return itemsPendingRemoval;
     }
 
     public void  undoOpt(TemplateAncestor itemToAdd){
-        // Looks up a delayed runnable and cancels it if one is found. The item then leaves the
-        // pending list, and its row is rebound to the normal layout.
-        Runnable pendingRemovalRunnable = pendingRunnables.get(itemToAdd);
-        pendingRunnables.remove(itemToAdd);
-        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        // Cancels the automatic restore if one is scheduled. The item then leaves the pending
+        // list, and its row is rebound to the normal layout.
+        cancelAutoRestore(itemToAdd);
         itemsPendingRemoval.remove(itemToAdd);
-        notifyItemChanged(templates.indexOf(itemToAdd));
+        // A restore can come after the template has already left the list.
+        int index = templates.indexOf(itemToAdd);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public void pendingRemoval(int position) {
@@ -78,13 +80,34 @@
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
             notifyItemChanged(position);
+            scheduleAutoRestore(item);
         } else {
         	undoOpt(item);
         }
     }
 
+    private void scheduleAutoRestore(final TemplateAncestor item) {
+        Runnable restoreRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                undoOpt(item);
+            }
+        };
+        pendingRunnables.put(item, restoreRunnable);
+        handler.postDelayed(restoreRunnable, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    private void cancelAutoRestore(TemplateAncestor item) {
+        Runnable restoreRunnable = pendingRunnables.remove(item);
+        if (restoreRunnable != null) handler.removeCallbacks(restoreRunnable);
+    }
+
     public void remove(final int position) {
         final TemplateAncestor data = templates.get(position);
+
+        // The request can outlast the timeout, and the row has to stay pending until it finishes.
+        cancelAutoRestore(data);
         
         // The delete request runs on the thread pool, and this callback runs on the UI thread from
         // onPostExecute.
@@ -170,6 +193,10 @@
             	
                 @Override
                 public void onClick(View v) {
+                	// The timeout can restore the row just before the tap arrives; such a late tap
+                	// must not delete anything.
+                	if (!itemsPendingRemoval.contains(data)) return;
+
                 	// Looks up the current index instead of the bound position, which can be stale
                 	// after earlier removals.
                 	remove(templates.indexOf(data));
